When the log upload request completes but the reply holds no verdict from the log server, such as an HTML login page from a public Wi-Fi portal, the task treats it as a rejection. Enough of these replies in a row and the stored logs are deleted, although the server never refused them.

A reply that cannot be read as a JSON object with a `returnCode` should be handled like a failed request: rows kept, rejection count untouched, and result 515 reported instead of 513 or 512. Replies that do carry a `returnCode` must behave as they do today.

The success flag from the HTTP layer only tells me that the request completed and a body came back. What the server thinks of the rows is in that body, in `returnCode`. The present code parses the body and reads the code inside a single try block, and the catch only logs the exception. After that, control falls into the part that checks `MobileLogConsts.UPLOAD_FAILURE_TIMES`, which is exactly where a genuine refusal goes too. So "the server said no" and "I could not find out what the server said" end up as the same event.

That matters because the counter decides about deletion. Below three, the counter goes up and 513 is sent; at three or more, `deleteLogs()` runs and 512 is sent. Take a device behind a captive portal that answers the post with `<html>login</html>`. Parsing throws a `JSONException`, so with the counter starting at 0 the first three uploads report 513 and leave it at 3, and the fourth deletes the rows and reports 512. The log server has probably never seen any of them, and the last result is the same code as a successful upload.

The existing comment on the retry branch says the rows are kept because it may be a network error. That shows the intent is to be lenient about the network, but the leniency runs out after three tries. The header already has a result for a request that failed, 515, separate from the 513 used for a rejection. An unreadable reply belongs with the first of those, so I don't need a new result code, and whoever handles the codes has no unfamiliar value to learn.

I want the parsing in a small private method that returns the code, or null when the reply is not a JSON object or has no `returnCode`. `doTask` can then separate three cases plainly: null means no verdict, so it sends 515 and returns before reaching the counter; `"0000"` means accepted, with the same reset, delete and 512 as now; any other code falls through to the counting. I considered sending 515 straight from the catch block, but that leaves the success handling nested in the try and makes it easy to merge the two failures again later. The exception still goes to `Logger.exception`, so an odd reply leaves the same trace as before.

A JSON object without `returnCode` needs a decision. The present comment says deliberately that it counts the same as a code other than `"0000"`. I am changing that, since a gateway can answer with its own JSON error, and such a body says nothing about the rows. With `{"error":"busy"}` and the counter at 3, the present lines delete the rows and send 512; the new ones keep them, leave the counter at 3 and send 515. With `{"returnCode":"0001"}` both versions count a rejection, and with `{"returnCode":"0000"}` both delete and send 512.

The counter is neither raised nor reset on an unreadable reply. Resetting it would let an occasional portal page extend the life of rows the server really does refuse, and raising it is the fault itself. The cost is that if the server itself kept returning garbage, the rows would stay and the table would keep growing. I accept that, because a request that fails outright is meant to be retried in the same way, and losing good logs is the worse outcome.

Two comments stop being accurate. The header has to say that 515 also covers a reply without a readable `returnCode`, and that such a reply is not counted. The note on the retry branch should give a temporary server error as the reason for trying again, since only real refusals get there now. As for callers, `EventReceiver` starts this task with a null handler, so it probably never looks at the result code; any handler elsewhere that reacts to 513 will now get 515 for these replies.

A test should pin the boundary: with the counter at 3, an HTML body and a JSON body without `returnCode` must each give 515, delete nothing and leave the counter at 3, while a code of `"0001"` must still delete and give 512. It should also check that a `"0001"` reply from 0 gives 513 and a counter of 1. The HTTP entity probably has to be answered by a local server for this, as `doTask` works with it directly.

@@ -3,7 +3,8 @@
  * from the main database helper. It sends them in one gzip-compressed logData post and then
  * decides whether to delete them. Result codes: 514 when there is nothing valid to send, 512 after
  * the rows are deleted, 513 when the server rejected them but they are kept for a retry, and 515
- * when the request itself failed. A rejection count shared through
+ * when the request itself failed or its reply held no readable returnCode. Only replies that carry
+ * a returnCode count as rejections. A rejection count shared through
  * MobileLogConsts.UPLOAD_FAILURE_TIMES limits how many times rejected rows are resent.
  */
 package com.norvavel.ule.log.task;
@@ -84,19 +85,18 @@
 		if(success){
 			String result = entity.getResult();
 			Logger.info("UploadLogTask", "result: " + result);
-			try {
-				JSONObject resultObj = new JSONObject(result);
-				// A missing returnCode throws and falls through to the failure count, the same as
-				// a code other than "0000".
-				String code = resultObj.getString("returnCode");
-				if(code.equals("0000")){
-					MobileLogConsts.UPLOAD_FAILURE_TIMES = 0;
-					deleteLogs();
-					sendResult(512, entity.getResult());
-					return;
-				}
-			} catch (JSONException e) {
-				Logger.exception(e);
+			String code = readReturnCode(result);
+			if(code == null){
+				// The reply says nothing about the rows, so they are kept and the counter is left
+				// unchanged, the same as for a failed request.
+				sendResult(515, entity.getResult());
+				return;
+			}
+			if(code.equals("0000")){
+				MobileLogConsts.UPLOAD_FAILURE_TIMES = 0;
+				deleteLogs();
+				sendResult(512, entity.getResult());
+				return;
 			}
 			
 			// 代码走到这一步，说明上传日志失败了，这时需要检查失败的次数
@@ -105,7 +105,7 @@
 				deleteLogs();
 				sendResult(512, entity.getResult());
 				return;
-			}else {  // 否则记录上传失败的次数，下次继续上传，因为可能是网络错误
+			}else {  // 否则记录服务器拒绝的次数，下次继续上传，因为可能是服务器的临时错误
 				MobileLogConsts.UPLOAD_FAILURE_TIMES++;
 				sendResult(513, entity.getResult());
 				return;
@@ -114,6 +114,20 @@
 			// The counter is left unchanged here, so transport failures alone never lead to
 			// deletion.
 			sendResult(515, entity.getResult());
+		}
+	}
+	
+	/**
+	 * Returns the returnCode of the server's reply, or null when the reply is not a JSON object or
+	 * has no returnCode, for example a login page sent by a network portal.
+	 */
+	private String readReturnCode(String result){
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			return resultObj.getString("returnCode");
+		} catch (JSONException e) {
+			Logger.exception(e);
+			return null;
 		}
 	}
 
